The counters screen redraws itself once a second, but the refresh is not tied to what the screen is doing. The background timer keeps ticking while the tab is hidden or the app is in the background. A new timer is started every time the view is built, and only the last one is ever stopped. Returning to the app while a swipe menu is still open brings back the very redraws the menu is meant to hold off. The ticks also fall at an arbitrary point within each second. Redraws should happen only while the list is really on screen and idle, and should line up with the system clock.

Today onCreateView builds a TimerTask and hands it to a fresh java.util.Timer with a 1000 ms delay and a 1000 ms period. Every tick posts a Runnable to handler. That Runnable calls adapter.notifyDataSetChanged() when the stored "Fragmentid" equals R.id.bottom_navigation_bar_2 and isshow is true. The gate isshow is a single boolean written from five places. onPause and the swipe-start callback clear it. onResume, onCreateView and the swipe-dismiss callback set it. onDestroy calls task.cancel().

The first weakness is that one flag stands for two independent conditions. Suppose the user opens a swipe menu, presses home and comes back with the menu still open. onClickmove cleared isshow, onPause cleared it again, and onResume sets it back to true. The timer then rebinds rows under the open menu every second, which is exactly what the swipe gating exists to prevent. The reverse order has the same problem, because a dismissal sets isshow to true without regard to whether the fragment is resumed.

The second weakness is the timer's lifetime. Every onCreateView makes a new Timer and overwrites task, but onDestroy cancels only the task it finds. If the view is built more than once over the fragment's life, the earlier tasks keep posting runnables that touch the fragment's current rl and adapter. The Timer objects themselves are never cancelled either. Even in the normal case the Timer thread wakes every second for the whole life of the fragment. It wakes while paused, and it wakes while hidden behind another tab, posting a runnable that reads SharedUtil each time only to do nothing. MainActivity adds the tab fragments with ft.add and a tag, so tab changes are probably done by hiding and showing. Hiding does not pause a fragment, which is why the code leans on the "Fragmentid" comparison instead.

The third point is timing. The ticks are phased to whenever onCreateView ran. If the view was built at 10:15:00.250, every redraw lands at .250 past the second. Any seconds the adapter shows then change a quarter second after the system clock does, and the offset is different on every launch.

I could keep the Timer and only split the flag. That still leaves a background thread alive while nothing is visible, and it still leaves the view-recreation leak. The file already owns a Handler, and the TimerTask only existed to hop onto it. So I am dropping Timer and TimerTask altogether and driving the redraw from the handler itself. A single Runnable field, ticker, does one redraw and then queues its successor. Because ticker is one fixed object, handler.removeCallbacks(ticker) reliably stops the chain, and the ticking flag keeps a second chain from starting behind the first. The handler is also bound to Looper.getMainLooper() explicitly. That way the comment promising main-thread execution holds regardless of which thread constructs the fragment, and it needs one new import.

The gating becomes separate state: a resumed flag written in onResume and onPause, a swiping flag written by the two swipe callbacks, and isHidden() from the framework. One method, updateTicking, combines them: redraws are allowed only when resumed is true, the fragment is not hidden and no swipe is in progress. If they are allowed it queues a tick; if not it removes any queued tick. Every condition change calls that one method: resume, pause, onHiddenChanged, swipe start, swipe dismissal and onDestroyView. In the home-and-back scenario above, onResume now sets resumed but swiping is still true, so nothing is queued until onClickdismi arrives. I track resumed myself rather than calling isResumed(), so the result does not depend on the order in which the framework updates its own state around the callbacks.

I keep isshow rather than deleting it, since it is package-visible and other code in the package may read it. Its meaning narrows to "redraws are currently running" and updateTicking assigns it. The ticker checks it first and bails out if it has gone false, which covers a tick that was already dequeued when the state changed. Its initial value becomes false, because nothing runs before the first onResume.

A second flag, ticking, records that a tick is already queued. scheduleTick returns early when it is set, so calling updateTicking twice in a row does not queue two runnables. The ticker clears it as its first action, and the stop branch clears it after removeCallbacks.

Alignment is handled in scheduleTick by posting with a delay of 1000 minus System.currentTimeMillis() % 1000. For a resume at 10:15:07.400 the remainder is 400, the delay 600, and the first redraw comes at 10:15:08.000. Each later tick recomputes from the actual clock, so small scheduling drift does not accumulate. At an exact boundary the remainder is 0 and the delay is a full 1000, so a tick never fires twice within the same second. The old code, under the same resume, would have redrawn on its fixed phase from view creation, for example at 10:15:08.250.

The onDestroy override becomes onDestroyView. That is where rl and adapter stop being valid, and the chain must stop at that moment rather than whenever the fragment object finally goes. There I clear resumed and swiping and call updateTicking, which removes the queued tick. Clearing swiping also means a rebuilt view starts with no stale "menu open" state, since the new list has no menu open.

What stays as it is: the ticker still logs the same xxxxxx line, still compares "Fragmentid" with R.id.bottom_navigation_bar_2 before rebinding, and still calls only notifyDataSetChanged without reloading list1 from storage. onResume still calls updatext before anything else. The per-tick "执行方法" log belonged to the TimerTask's own thread hop and goes away with it. The file header, the rl field comment, the handler comment, the isshow comment and the swipe-listener comment all describe the old timer, so each gets rewritten to match.

Edge cases I checked. A swipe that starts while the tab is hidden cannot happen, and if it somehow did, swiping being true only suppresses ticks. onHiddenChanged may fire before the first resume; resumed is false then, so nothing is queued. The delete branch calls menuBridge.closeMenu(), which probably ends in onClickdismi. That would clear swiping and restart the chain, which is the desired state once the row is gone.

A test should pin down several things. Nothing is queued on the main looper while paused or hidden. A swipe started before pausing keeps redraws off after resume until dismissal. Repeated resume calls leave exactly one pending tick. After onDestroyView no tick remains queued. With a controllable clock, the delay from x.400 is 600 ms and from x.000 is 1000 ms.

@@ -4,8 +4,9 @@
  * Dateutil for the current type, swaps between the list and the empty-state views, rewrites the
  * summary counts and notifies both home-screen widget providers. onCreateView wires the add
  * buttons, the filter toggle and a three-item swipe menu (pin, edit, delete); pin and delete write
- * through Dateutil or SharedUtil before the list is redrawn. A timer posts a redraw to the main
- * thread every second, gated by isshow, which pausing and an open swipe menu clear.
+ * through Dateutil or SharedUtil before the list is redrawn. The list is redrawn on the main
+ * thread at the start of every wall-clock second, but only while the fragment is resumed and
+ * shown and no swipe menu is open; otherwise no redraw is queued at all.
  */
 package com.galrarel.plancat.view.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountbackwardsFragment extends Fragment {
 
@@ -66,7 +66,7 @@
     private ImageView icon_novisitor;
     /**
      * Counter list; its own class also reports when a swipe starts and when it is dismissed, which
-     * pauses and resumes the timer's redraws.
+     * stops and restarts the once-a-second redraws.
      */
     private SwipeRecyclerViews rl;
     private DaosrAdapter adapter;
@@ -74,16 +74,47 @@
     private TextView tv_no_date;
     private LinearLayout tv_no_daterl;
     /**
-     * Bound to the looper of the thread that creates the fragment, so the timer's posted runnables
-     * run there and may touch views.
-     */
-    Handler handler = new Handler();
-    private TimerTask task;
-    /**
-     * Gate for the once-a-second redraw: cleared by onPause and by a swipe starting, set again by
-     * onResume and by the swipe menu closing.
-     */
-    boolean isshow = true;
+     * Bound to the main looper, so the redraw runnable always runs on the UI thread and may touch
+     * views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment a swipe starts until its menu is dismissed.
+     */
+    private boolean swiping;
+    /**
+     * True while a redraw is queued on handler; keeps a second chain of redraws from starting.
+     */
+    private boolean ticking;
+    /**
+     * Whether the once-a-second redraw currently runs: true only while the fragment is resumed,
+     * not hidden and no swipe menu is open. Assigned by updateTicking.
+     */
+    boolean isshow = false;
+    /**
+     * One redraw of the list. It runs on the main thread and queues its successor for the start of
+     * the next whole second while redraws are allowed.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (!isshow) {
+                return;
+            }
+            Log.d("print", this.getClass().getSimpleName() + ">>>>------xxxxxx------->" + rl.isItemViewSwipeEnabled());
+            // Only rebinds rows from the adapter's current data; it does not reload list1 from
+            // storage. The stored "Fragmentid" must still match the second bottom navigation item.
+            if (SharedUtil.getInt("Fragmentid") == (R.id.bottom_navigation_bar_2)) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleTick();
+        }
+    };
     /**
      * Entries for the current filter as last loaded by updatext; swipe-menu positions index into
      * it, so it must stay in step with what the adapter shows.
@@ -272,54 +303,27 @@
                 startActivity(intent);
             }
         });
-        // A swipe starting stops the timer redraws, so notifyDataSetChanged does not rebind rows
-        // while a menu is dragged open; dismissal resumes them.
+        // A swipe starting stops the redraws, so notifyDataSetChanged does not rebind rows while a
+        // menu is dragged open; dismissal restarts them if the fragment is still resumed and shown.
         rl.setOnItemClickListener(new SwipeRecyclerViews.OnItemmoveClickListener() {
             @Override
             public void onClickmove() {
 
-                isshow = false;
+                swiping = true;
+                updateTicking();
 
             }
 
             @Override
             public void onClickdismi() {
 
-                isshow = true;
-
-
-            }
-        });
-
-        isshow = true;
-        // 每秒刷新一次列表（仅在当前页可见且未滑动时）
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so it only posts to handler. The
-                // stored "Fragmentid" must match the second bottom navigation item, so the redraw
-                // is skipped while another tab is selected.
-                handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("print", this.getClass().getSimpleName() + ">>>>------xxxxxx------->" + rl.isItemViewSwipeEnabled());
-                                // Only rebinds rows from the adapter's current data; it does not
-                                // reload list1 from storage.
-                                if (SharedUtil.getInt("Fragmentid") == (R.id.bottom_navigation_bar_2) && isshow) {
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        });
-                Log.d("print", "打印>>>----执行方法------->" );
-
-
-            }
-        };
-        // First run after 1000 ms, then every 1000 ms, until onDestroy cancels the task.
-        new Timer().schedule(task, 1000, 1000);
+                swiping = false;
+                updateTicking();
+
+            }
+        });
+
+        // 每秒刷新一次列表（仅在当前页可见且未滑动时）: the redraws start in onResume.
         return mBaseView;
     }
 
@@ -332,7 +336,8 @@
         // Reloads on every resume, so entries added or changed in the editor screens appear when
         // the user returns.
         updatext();
-        isshow=true;
+        resumed = true;
+        updateTicking();
 
     }
 
@@ -340,16 +345,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer redraws while another screen covers this one.
-        isshow=false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks; without it the task would keep posting redraws after the fragment
-        // is gone.
-        task.cancel();
+        // Stops the redraws while another screen covers this one.
+        resumed = false;
+        updateTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the redraws are stopped and restarted here too.
+        updateTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any queued redraw, so nothing touches the destroyed views; a rebuilt view starts
+        // with no swipe menu open.
+        resumed = false;
+        swiping = false;
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the once-a-second redraw to match the fragment's state. Redraws run only
+     * while the fragment is resumed, not hidden and no swipe menu is open.
+     */
+    private void updateTicking() {
+        isshow = resumed && !isHidden() && !swiping;
+        if (isshow) {
+            scheduleTick();
+        } else {
+            handler.removeCallbacks(ticker);
+            ticking = false;
+        }
+    }
+
+    /**
+     * Queues the next redraw for the start of the next whole second, so the seconds shown change
+     * together with the system clock; does nothing if a redraw is already queued.
+     */
+    private void scheduleTick() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        long now = System.currentTimeMillis();
+        handler.postDelayed(ticker, 1000 - now % 1000);
     }
 
     @Override
